The main page tests leave several paths unchecked. Nobody checks that returning to the home tab brings the tiles back, or that the built-in tiles still open their screens when server items are also shown. A poll carrying another user's approval step could raise the logged-in user's badge, and no test would notice. Nothing covers logging in again after logout: the new session should be accepted, and the home grid should follow the server's current hidden items rather than what the first login built. Each of these paths should be covered.

The test class walks the main page as a user would. Tests log in through the base class helper, read texts under the root view, tap by text and check the next started activity from Robolectric's queue. Each current test stops at its first interesting point. The tab test taps 我的 and checks that the home tile is gone, but it never goes back to 首页. A tab bar that loses its home content after a switch would pass. Tapping 我的 could also start a stray activity, and nothing would catch it, because nobody drains the queue after that tap.

So in the first test, right after the 我的 tap, I assert that getNextStartedActivity returns null. Switching tabs should start no screen. The queue is empty at that point because the 请假管理 intent has already been taken. After the 我的 checks I tap 首页 and confirm that 请假管理 and 通讯录 are back under the root. Then I tap 请假管理 once more and expect QjglActivity again. This proves the tiles are live after the round trip, not just drawn. The existing assertNull on find after 我的 stays as it is, and so does its comment.

The server items test checks that 通讯录 is hidden and that the web tile 差旅平台 opens MainWebActivity with its title and address in TempSaveObject.webParameter. It never checks that the built-in tiles that are not hidden survive next to the server items. A grid that replaced all built-ins with server items would pass, provided 通讯录 also went missing. I add a check that 请假管理 is still in the shown list. After the web parameter assertions I tap it and expect QjglActivity. The web tile's checks come first, because getNextStartedActivity pops one intent per call and must be read right after each tap.

The badge test shows that a new approval step for zhangsan raises the second count from 1 to 2 after a poll. It does not show that the poll counts only steps whose handler is the logged-in user. If the server or the client counted every new row in proctasks, the existing test would still pass, since it adds only one row and that row is zhangsan's. I add a test that stores two rows before a single poll. One has handler lisi, the other has handler zhangsan, and each has its own id and ins value. Under the wanted behaviour the counts go from "2,1,2,0" to "2,2,2,0". If lisi's step were counted, the same poll would yield "2,3,2,0". Both rows arrive with one createMessage call, so the count never passes through "2,2,2,0" on the way to 3. The waitUntil on "2,2,2,0" would then time out instead of passing by chance. After idle I also assert the exact string with assertEquals, so a later update that overshoots after the wait still fails.

I considered a simpler check: poll with nothing new and assert the counts stay. But the existing test waits with waitUntil, which suggests the count arrives asynchronously. A condition that already holds proves nothing there, and an immediate assertEquals could race the update. The two-row test avoids both problems because it waits for a change.

The logout test ends with the app holding a cookie different from the ended one. It never checks that the user can log in again, or that the new session is accepted. A logout that left static state behind could break the second login without any test noticing. MainPageActivity.isAuth is one such piece of state, and so are the session singleton and the static web parameter holder. After the session-ended wait I log in again as lisi. I assert that isAuth is true again; login probably sets it, since the test already expects it false after logout. I assert that the new cookie differs from the old one, that validlogin answers "ok" for the new cookie, and that the old cookie still does not get "ok". Finally I check that the new main page shows its three tabs. The re-login comes after the wait, so the asynchronous logout request cannot end the fresh session by accident.

The grid side of a second login gets its own test. The class comment says server data is changed before login where the home grid must reflect it. That is only meaningful if each login builds the grid anew. In the new test zhangsan logs in, 通讯录 is visible, and the user logs out through 我的 and 退出登录. The test checks that LogonActivity is started and waits until the first session has ended. That wait uses the same retrying serverGet pattern as the logout test, and the method is declared to throw Exception. Only then does the test store hiddenitems id 33 and log in again. On the second main page 请假管理 and 差旅平台 are shown and 通讯录 is not. If the grid were built once and kept in static state, 通讯录 would still appear on the second page.

For example, take zhangsan with no hidden items. Today the first login shows 通讯录, and so does the second one in this test up to the point where the row is stored. With the new test, the row added between the logins must make the second page's list lack 通讯录, while 请假管理 is still present. 差旅平台 comes from the server's existing items for zhangsan, as the server items test shows without adding it, so it is expected on both pages.

Edge cases: getNextStartedActivity is a queue, so every tap that starts a screen is followed by exactly one read before the next such tap. Both 请假管理 re-taps follow that order. The two new proctasks rows use ids 9002 and 9003, so they do not collide with the 9001 row the other test adds. Each test probably starts with fresh server data anyway, since the current tests assume zhangsan's counts are "2,1,2,0" at login. Calling login twice in one test relies on the base helper being able to start a second logon flow. That is probably so, because it drives the logon screen from scratch, but it is an assumption in this work that still has to be checked.

The class comment at the top describes each test as logging in once. I extend it to say that some tests log out and log in again within one test, so the comment stays true. No existing assertion is dropped or loosened. The changes either add checks after existing ones or add new test methods, and the only imports used are already present.

@@ -3,7 +3,9 @@
  * view or taps one, then checks the started screen, the page's state or the test server's session.
  * Server data is changed before login where the home grid must reflect it, and after login where a
  * poll must bring it. The started screen is read from Robolectric's record of the next started
- * activity, so each such check comes right after the tap that starts it.
+ * activity, so each such check comes right after the tap that starts it. Some tests log out and log
+ * in again within one test, to check that the second login gets a fresh session and builds the home
+ * grid anew from the server's data.
  */
 package net.peltevel;
 
@@ -42,9 +44,18 @@
         Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(QjglActivity.class.getName(), opened.getComponent().getClassName());
         tap(main, "我的");
+        // Switching tabs starts no screen of its own.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // Once the 我的 tab is shown, the home tile is no longer found under the root.
         assertNull(find(root(main), "请假管理"));
         assertTrue(texts(root(main)).containsAll(Arrays.asList("个人资料", "设置", "扫一扫", "退出登录")));
+        // Going back to 首页 brings the tiles back, and they still open their screens.
+        tap(main, "首页");
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertTrue(texts(root(main)).containsAll(Arrays.asList("请假管理", "通讯录")));
+        tap(main, "请假管理");
+        opened = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(QjglActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -56,6 +67,8 @@
         List<String> shown = texts(root(main));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("会议纪要", "外部应用", "差旅平台")));
         assertFalse(shown.contains("通讯录"));
+        // Only the hidden built-in is gone; the others stay beside the server items.
+        assertTrue(shown.toString(), shown.contains("请假管理"));
         tap(main, "差旅平台");
         Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(MainWebActivity.class.getName(), opened.getComponent().getClassName());
@@ -63,6 +76,10 @@
         // TempSaveObject.webParameter, so they are read there and not from the intent.
         assertEquals("差旅平台", TempSaveObject.webParameter.getTitle());
         assertEquals("h5/travel.jsp", TempSaveObject.webParameter.getUrl());
+        // A built-in tile shown next to the server items still opens its own screen.
+        tap(main, "请假管理");
+        opened = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(QjglActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +97,20 @@
         waitUntil("new count", () -> "2,2,2,0".equals(main.getAlertCount()));
         idle();
         assertTrue(texts(root(main)).contains("2"));
+    }
+
+    @Test
+    public void thePollCountsOnlyStepsHandledByTheLoggedInUser() {
+        MainPageActivity main = login("zhangsan", "zs1234");
+        waitUntil("counts from login", () -> "2,1,2,0".equals(main.getAlertCount()));
+        // One step reaches lisi and one reaches zhangsan. Both arrive with the same poll, so if
+        // lisi's step were counted the approval count would go to 3 and the wait below would fail.
+        server.data.t("proctasks").add("id", "9002", "ins", "103", "step", "2", "sender", "zhangsan", "sent", "2024-05-08 10:00", "handler", "lisi");
+        server.data.t("proctasks").add("id", "9003", "ins", "104", "step", "2", "sender", "lisi", "sent", "2024-05-08 10:05", "handler", "zhangsan");
+        new net.peltevel.http.HttpQueryV2(context).createMessage();
+        waitUntil("new count", () -> "2,2,2,0".equals(main.getAlertCount()));
+        idle();
+        assertEquals("2,2,2,0", main.getAlertCount());
     }
 
     @Test
@@ -105,5 +136,39 @@
         });
         // After logout the app holds a different cookie from the ended one.
         assertNotEquals(cookie, SessionObject.getInstance().getCookie());
+        // Logging in again gives a new session that the server accepts, while the ended one stays
+        // ended.
+        MainPageActivity again = login("lisi", "ls1234");
+        assertTrue(MainPageActivity.isAuth);
+        String newCookie = SessionObject.getInstance().getCookie();
+        assertNotEquals(cookie, newCookie);
+        assertEquals("ok", serverGet("fetch/validlogin.jsp", newCookie, "UTF-8"));
+        assertNotEquals("ok", serverGet("fetch/validlogin.jsp", cookie, "UTF-8"));
+        assertTrue(texts(root(again)).containsAll(Arrays.asList("首页", "消息", "我的")));
+    }
+
+    @Test
+    public void aSecondLoginBuildsTheHomeGridFromTheServerAgain() throws Exception {
+        MainPageActivity first = login("zhangsan", "zs1234");
+        String cookie = SessionObject.getInstance().getCookie();
+        assertTrue(texts(root(first)).contains("通讯录"));
+        tap(first, "我的");
+        tap(first, "退出登录");
+        Intent opened = Shadows.shadowOf(first).getNextStartedActivity();
+        assertEquals(LogonActivity.class.getName(), opened.getComponent().getClassName());
+        waitUntil("server session ended", () -> {
+            try {
+                return !"ok".equals(serverGet("fetch/validlogin.jsp", cookie, "UTF-8"));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // Hidden after the first login and before the second; the second main page must follow
+        // the server and not what the first one built.
+        server.data.t("hiddenitems").add("id", "33");
+        MainPageActivity second = login("zhangsan", "zs1234");
+        List<String> shown = texts(root(second));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("请假管理", "差旅平台")));
+        assertFalse(shown.contains("通讯录"));
     }
 }
